Today a product keeps only the first campaign the server sends. When "campaigns" (or "att_campaigns" as the fallback) holds several entries, every entry after the first is silently dropped, so the product screen and the analytics code cannot show or report the other promotions. We need the product model to keep every campaign entry, in server order, each marked with whether it came from the attribute campaigns. It should also be possible to find one by its campaign code. The existing single-campaign getters and flags must keep returning exactly what they return today.

The campaign section of generateProduct reads "campaigns" first and, only when that array is missing or empty, falls back to "att_campaigns". In both branches it calls optJSONObject(0), sets hasCampaign to true, and copies cmp_title, cmp_image, cmp_name and cmp_code into four flat fields. The att branch also sets hasAttCampaign. Any element past index 0 is never looked at, so information the server has already sent is thrown away. The two branches are also near-identical copies of each other, differing only in the hasAttCampaign call.

The fix I want is to keep every campaign object of whichever array wins the precedence, as a list of small value objects. Each object carries the same four strings plus a flag for whether it came from "att_campaigns". The four existing fields stay as they are and go on describing only the first element. That matters because the product screen checks getCampaignName() against null and the analytics singleton reads getCampaignCode(), and both must behave exactly as now.

For the value type I use a public static nested class, ProductCampaign, inside Product. ProductAlert lives as its own class in this package, but this change touches only this file, and a nested class keeps the campaign parsing next to the code that owns it. Its constructor is private and its factory takes the JSONObject and the att flag. The factory returns null when the element is not an object, which mirrors how optJSONObject reports a non-object element. It reads the keys with optString, just as the current code does, so missing keys give empty strings.

Rewriting the two branches as one removes the duplication. I first take optJSONArray("campaigns"). If that is null or has length 0, I switch to optJSONArray("att_campaigns") and remember that with a fromAttributes flag. Then a single block runs when the chosen array is non-null and non-empty. That is exactly the union of the two old conditions. A product with a non-empty "campaigns" never consults "att_campaigns", and a product with campaigns [] and one att entry still ends up with both hasCampaign and hasAttCampaign true.

hasAttCampaign needs care. Previously it was only ever set to true, in the att branch, and otherwise kept its default of false. Now I call setHasAttCampaign(fromAttributes) inside the shared block. fromAttributes is false whenever the "campaigns" array was chosen, so the value is the same in every case. When neither array has entries the block does not run at all and the flag stays false, as before.

The first-element semantics need the same care. Today, if element 0 is not an object (say a bare string), hasCampaign is still true and all four strings stay null. The new list skips non-object elements, so its first entry could be element 1. If I filled the flat fields from list index 0, I would change what getCampaignName returns in that case. So I keep the old test: only when campaignsJSON.optJSONObject(0) is non-null do I copy the strings. In that case the list's first entry is guaranteed to be the one built from element 0, because the loop runs in array order and element 0 was accepted. The existing comment about the flag staying set with null strings stays true and I keep it.

The list field is initialised to an empty ArrayList and only replaced when a campaign array is parsed. It is therefore never null, which differs from alerts, where absence is signalled by null. For campaigns, hasCampaign already answers "was there anything". An always-present list lets callers iterate without a check. The class header says missing sections leave fields at Java defaults, which would no longer be true for this field, so I amend that sentence and add one about the campaign list. I also put a comment above the four flat campaign strings saying they describe only the first entry, and I replace the "Only the first element of the array is used" comment, which becomes false.

Callers need two new things. getCampaigns() returns the list in array order, in the same mutable style as getAlerts. findCampaign(code) returns the first entry whose code equals the argument, or null when none does or the argument is null. The lookup uses String.equals, so it is case-sensitive, matching how the code is passed around unchanged today. There is one edge to record: an entry without cmp_code has an empty string as its code, because optString yields "", so findCampaign("") returns the first such entry. I consider that acceptable and honest to the data rather than something to special-case. A package-private setCampaigns goes next to the other campaign setters, following the file's pattern of package-private setters used only by the factory.

Take a first example, where "campaigns" is [{"cmp_code":"A","cmp_name":"Spring"},{"cmp_code":"B","cmp_name":"Pack"}]. Under the current lines, hasCampaign is true, campaignCode is "A", campaignName is "Spring", and entry B is lost. Under the new lines, those four fields and both flags are identical. getCampaigns() has two entries, A then B, both with isAttCampaign() false, and findCampaign("B") returns the second.

A second example: "campaigns" is missing and "att_campaigns" is ["oops", {"cmp_code":"C"}]. Today hasCampaign and hasAttCampaign are true and all four strings are null, because element 0 is not an object. With the new lines both flags are still true and the four strings are still null. getCampaigns() holds a single entry with code "C", empty text, icon and name, and isAttCampaign() true.

What else could change? Nothing that callers compile against today is renamed or retyped. All existing getters and setters keep their signatures. No new imports are needed, since ArrayList, JSONArray and JSONObject are already imported. The JSON keys read are exactly the ones read before, so nothing about the server contract moves. The analytics code probably wants to report all campaign codes eventually, but that belongs in those classes and is not part of this change.

A test should pin down several things. First, the precedence: a non-empty "campaigns" wins even when "att_campaigns" is also present. Second, the att fallback sets both flags and marks every list entry as att. Third, a non-object first element leaves the flat strings null while later objects still reach the list. Fourth, entry order is preserved. Fifth, the list is empty rather than null when neither array exists or both are empty. Sixth, findCampaign returns null for a null or unknown code and the first match when codes repeat.

I am deliberately not changing the reviews, alerts or countdown parsing in this pass, even though the same "read the whole array" idea could apply to them. Alerts already keep every entry, and the remaining sections are not about campaigns. Keeping the change to one section means the risk stays limited to behaviour I can reason about completely from the campaign block and the new class.

@@ -4,8 +4,10 @@
  * reads each section in one pass: base data goes into a SimpleProduct, then come campaigns, icons,
  * display info, countdown, alerts, reviews and favourite state. Getters such as getId, getName and
  * getPrice delegate to that SimpleProduct. Any section missing from the JSON leaves its fields at
- * Java defaults (null, false or 0). hasPriceOld compares the old and current prices after
- * convertPrice normalises both strings.
+ * Java defaults (null, false or 0), except the campaign list, which is then empty rather than
+ * null. Every campaign entry is kept in that list, while the single campaign getters describe only
+ * the first entry. hasPriceOld compares the old and current prices after convertPrice normalises
+ * both strings.
  */
 package com.symerix.catalog.products.product;
 
@@ -41,6 +43,8 @@
 
     private String description, descriptionShort;
 
+    // These four describe only the first element of the chosen campaign array; the campaigns list
+    // below holds every entry.
     private String campaignText;
     private String campaignIcon;
     private String campaignName;
@@ -50,6 +54,11 @@
      * Set only when the campaign came from "att_campaigns"; hasCampaign is then also true.
      */
     private boolean hasAttCampaign;
+    /**
+     * Every object element of the array that set hasCampaign, in array order. Empty, never null,
+     * when neither "campaigns" nor "att_campaigns" has entries.
+     */
+    private ArrayList<ProductCampaign> campaigns = new ArrayList<>();
     private String iconMinPrice;
     private String iconDeliveryHours;
     private String iconFreeShipping;
@@ -128,34 +137,38 @@
         newProduct.setPack(productJSON.optBoolean("is_pack"));
 
 
-        JSONObject cmpData;
-        // Only the first element of the array is used. "campaigns" takes precedence, and
-        // "att_campaigns" is consulted only when "campaigns" is absent or empty. For example, with
-        // campaigns [] and one att_campaign, both hasCampaign and hasAttCampaign end up true.
-        JSONArray campaigns = productJSON.optJSONArray("campaigns");
-        if (campaigns != null && campaigns.length() > 0) {
-            cmpData = campaigns.optJSONObject(0);
+        // "campaigns" takes precedence, and "att_campaigns" is consulted only when "campaigns" is
+        // absent or empty. For example, with campaigns [] and one att_campaign, both hasCampaign
+        // and hasAttCampaign end up true. Every object element of the chosen array goes into the
+        // campaigns list in order, while the four single campaign strings keep describing only
+        // the first element.
+        JSONArray campaignsJSON = productJSON.optJSONArray("campaigns");
+        boolean fromAttributes = false;
+        if (campaignsJSON == null || campaignsJSON.length() == 0) {
+            campaignsJSON = productJSON.optJSONArray("att_campaigns");
+            fromAttributes = true;
+        }
+        if (campaignsJSON != null && campaignsJSON.length() > 0) {
+            newProduct.setHasAttCampaign(fromAttributes);
             newProduct.setHasCampaign(true);
+            ArrayList<ProductCampaign> parsedCampaigns = new ArrayList<>();
+            for (int i = 0; i < campaignsJSON.length(); ++i) {
+                // Elements that are not objects are skipped.
+                ProductCampaign campaign = ProductCampaign.generateProductCampaign(
+                        campaignsJSON.optJSONObject(i), fromAttributes);
+                if (campaign != null) {
+                    parsedCampaigns.add(campaign);
+                }
+            }
+            newProduct.setCampaigns(parsedCampaigns);
             // hasCampaign is already true at this point, so if the first element is not an object
             // the flag stays set while all four campaign strings remain null.
-            if (cmpData != null) {
-                newProduct.setCampaignText(cmpData.optString("cmp_title"));
-                newProduct.setCampaignIcon(cmpData.optString("cmp_image"));
-                newProduct.setCampaignName(cmpData.optString("cmp_name"));
-                newProduct.setCampaignCode(cmpData.optString("cmp_code"));
-            }
-        } else {
-            campaigns = productJSON.optJSONArray("att_campaigns");
-            if (campaigns != null && campaigns.length() > 0) {
-                newProduct.setHasAttCampaign(true);
-                cmpData = campaigns.optJSONObject(0);
-                newProduct.setHasCampaign(true);
-                if (cmpData != null) {
-                    newProduct.setCampaignText(cmpData.optString("cmp_title"));
-                    newProduct.setCampaignIcon(cmpData.optString("cmp_image"));
-                    newProduct.setCampaignName(cmpData.optString("cmp_name"));
-                    newProduct.setCampaignCode(cmpData.optString("cmp_code"));
-                }
+            if (campaignsJSON.optJSONObject(0) != null) {
+                ProductCampaign first = parsedCampaigns.get(0);
+                newProduct.setCampaignText(first.getText());
+                newProduct.setCampaignIcon(first.getIcon());
+                newProduct.setCampaignName(first.getName());
+                newProduct.setCampaignCode(first.getCode());
             }
         }
 
@@ -319,6 +332,10 @@
         this.campaignText = campaignText;
     }
 
+    void setCampaigns(ArrayList<ProductCampaign> campaigns) {
+        this.campaigns = campaigns;
+    }
+
     void setCountDown(Date countDown) {
         this.countDown = countDown;
     }
@@ -336,6 +353,22 @@
         return campaignCode;
     }
 
+    /**
+     * Returns the first campaign whose code equals the given one, or null when the code is null
+     * or no campaign matches. An entry without "cmp_code" has an empty code.
+     */
+    public ProductCampaign findCampaign(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ProductCampaign campaign : campaigns) {
+            if (code.equals(campaign.getCode())) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
     public String getCampaignIcon() {
         return campaignIcon;
     }
@@ -346,6 +379,13 @@
 
     public String getCampaignText() {
         return campaignText;
+    }
+
+    /**
+     * Every campaign of the product in server order; empty when there is none.
+     */
+    public ArrayList<ProductCampaign> getCampaigns() {
+        return campaigns;
     }
 
     public String getCategory() {
@@ -594,4 +634,59 @@
     void setNutritional(boolean nutritional) {
         isNutritional = nutritional;
     }
+
+    /**
+     * One campaign entry of a product, read from "campaigns" or "att_campaigns".
+     */
+    public static class ProductCampaign {
+
+        private String text;
+        private String icon;
+        private String name;
+        private String code;
+        private boolean attCampaign;
+
+        private ProductCampaign() {
+        }
+
+        /**
+         * Builds a campaign from one array element, or returns null when the element is not a
+         * JSON object. Missing keys give empty strings, as optString does.
+         */
+        static ProductCampaign generateProductCampaign(JSONObject cmpData, boolean attCampaign) {
+            if (cmpData == null) {
+                return null;
+            }
+            ProductCampaign campaign = new ProductCampaign();
+            campaign.text = cmpData.optString("cmp_title");
+            campaign.icon = cmpData.optString("cmp_image");
+            campaign.name = cmpData.optString("cmp_name");
+            campaign.code = cmpData.optString("cmp_code");
+            campaign.attCampaign = attCampaign;
+            return campaign;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the entry came from "att_campaigns".
+         */
+        public boolean isAttCampaign() {
+            return attCampaign;
+        }
+    }
 }
